Orders can only be cancelled one id at a time. A caller with several orders to cancel has to fire separate calls and work out which answer belongs to which order, since the result does not carry the id we sent. Let callers cancel a list of orders in one request, one after another, with each repeated id sent once. Each answer should be tied to its order, and one failed call must not stop the rest.

Today cancelOrder takes a single id and hands back whatever orderApi.cancelOrder(id) returns, an Observable of a raw Result. OrderRepository subscribes one callback to each such call. That is fine for one order, but a caller with three has to start three streams. Nothing in the type Observable<Result> says which order an answer is for, so the caller must also keep that pairing itself and decide what a failure halfway through means for the others.

I want the batch to live beside cancelOrder and be built from it, so that every id still takes the same route to the server as a single cancellation. I add it to the delegate only and leave the OrderApi interface alone: a new interface method would force a change on every other implementer, and OrderRepository already holds its field as OrderApiDelegate, so it can reach the method without a cast. cancelOrder keeps its signature and body, so present callers get what they get now.

For the return type I considered a plain stream of Result and a single map delivered at the end. The plain stream loses the id, and the map would be lost entirely if any call failed, even though some orders had already been cancelled. A stream of Map.Entry with the id as key and the Result as value avoids both: each answer reaches the caller as it arrives. I use concatMapDelayError so the calls run in turn and an error from one is held back until the others are done; plain concatMap would stop at the first error and leave later orders untouched. Ids that have produced no entry by the time the error arrives are the ones to retry. If several calls fail, RxJava wraps their errors in a CompositeException.

The ids are copied into a LinkedHashSet when the method is called. That keeps the caller's order and drops repeats, so an order is not cancelled twice. It also means that a selection list cleared by the screen while the calls are running cannot disturb the batch. An empty list completes without any call. A refusal by the server probably arrives as an ordinary Result, and then it is passed through as the entry's value, uninterpreted; whether the implementation turns some refusals into errors still has to be checked.

Take the ids "A1", "B2", "A1", "C3", where the call for "B2" fails on the network. At present the caller makes four cancelOrder calls, "A1" goes out twice, and three unlabelled results and one error come back. With the batch, three calls go out in the order A1, B2, C3; the subscriber receives an entry for "A1", then one for "C3", then the error from "B2". A test should put a fake in the public orderApi field and pin down exactly that sequence, along with the empty list and a list altered after the method returns. The header comment also needs a sentence, because it describes the class as pure forwarding whose every stream goes to OrderRepository.

@@ -3,6 +3,8 @@
  * value, to an OrderApiImpl built in its constructor. OrderRepository obtains it through
  * getInstance and subscribes a callback to each Observable it returns. Building the delegate also
  * constructs a WithdrawalServiceImpl, which creates its Retrofit services.
+ * The one exception is cancelOrders, which is not part of OrderApi and which OrderRepository does
+ * not use: it runs cancelOrder for several ids in turn.
  */
 package app.api2;
 
@@ -17,7 +19,10 @@
 import com.quanovio.app.pojo.ReEvaluationData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +77,26 @@
         return orderApi.cancelOrder(id);
     }
 
+    /**
+     * Cancels the given orders one after another, each id once, and emits every answer with the id
+     * it belongs to. A failed call does not stop the remaining ones; its error is delivered after
+     * them, so the ids without an entry are those that failed. The ids are copied on call.
+     */
+    public Observable<Map.Entry<String, Result>> cancelOrders(List<String> ids) {
+        return Observable.fromIterable(new LinkedHashSet<String>(ids))
+                .concatMapDelayError(new Function<String, Observable<Map.Entry<String, Result>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, Result>> apply(final String id) {
+                        return cancelOrder(id).map(new Function<Result, Map.Entry<String, Result>>() {
+                            @Override
+                            public Map.Entry<String, Result> apply(Result result) {
+                                return new AbstractMap.SimpleImmutableEntry<String, Result>(id, result);
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     public Observable<Result> submitOrder(Map parms) {
         return orderApi.submitOrder(parms);
